The account tab tests only follow trips away from the tab that change the balance. They should also cover looking into the wallet or the order list and leaving with Back without paying, where the same name and balance must stay, and a second user logging in while the first one is shown, where both name and balance must become the new user's. After a recharge or an order payment only the balance is checked today, so a wrong name would pass. Each return to the tab should check both, once loading has settled, so a late answer cannot slip through.

The tab has two things to say about a user, the name in et_username and the balance in tv_wallet_account, and the tests watch them unevenly. The shared wait, awaitBalance, looks only at the second. After the login of PHONE_2 and after the renewed login of PHONE_1 a separate assertion reads the name. After the recharge to 50.00 and after the order payment down to 2.00 nothing does, so the tab could show another user's name there and both tests would still pass.

The second gap is in which returns are tried. The two flows that come back with a screen's result both follow a payment, so the expected balance differs from the one on display before. A return that must change nothing is the more ordinary event: somebody opens the wallet, reads it and presses Back. A tab that blanks its balance or falls back to another state on such a result would not be noticed by those flows.

The third gap is a change of user. The present cases put a login over a tab that has no valid session. None of them takes a tab that already displays one user and gives it another. That is where a stale field would show, because the name and the balance may well be filled at different moments, and one of them could keep the previous user's value.

Simply writing a case with awaitBalance for the unchanged return would be weak. Its condition is true as soon as the view is visible with the expected text. If the tab shows 余额:100.00 before the wallet is opened and is expected to show 余额:100.00 afterwards, the wait can be satisfied by the old text at once, before the reload has answered. Such a case would pass without testing the reload.

Here is that with values. Suppose the tab shows 余额:100.00, the wallet is left unpaid, and the reload wrongly brings 余额:0.00 a moment later. Under the present wait the first look finds 余额:100.00 and the method returns, so the wrong answer arrives unobserved. Under the new one the first look also succeeds, but the method then waits for outstanding requests and looks again, and the comparison of 余额:100.00 with 余额:0.00 fails.

A second example concerns the name. After the recharge the present lines accept the tab as soon as it reads 余额:50.00, even if et_username holds PHONE_1. The new call passes PHONE_2 along with 余额:50.00, so the same state fails on the name. When the tab is right, with PHONE_2 and 余额:50.00, both versions pass, so the sharper check asks nothing of a correct tab that it should not already do.

So I turn the wait into awaitUser, which takes the phone number as well as the balance. It keeps the same polling condition, then calls CartScreens.awaitRequests and asserts name, visibility and text. I keep the poll in front because it is what the existing flows rely on to let a new balance arrive, and waiting for requests alone would lean on the reload having been queued by then.

I considered leaving awaitBalance as it is and adding a second helper for settled checks. That would leave two ways to say nearly the same thing, and the weaker one would still be there to be picked by accident. All of its uses are in this class and it is private, so replacing it costs a few call sites. The two separate name assertions that follow it become part of the helper, so those checks are kept and not lost.

The way back is also written out twice: press Back, pass the screen's result code to the main screen for the intent that opened it, then restart and resume. The new case needs it two more times. I put it into backToTheTab, which takes the main controller, the opening intent and the screen. It also asserts that the screen is finishing, because a result delivered from a screen that ignored Back would be a situation that cannot occur on a device.

That extra assertion applies to the recharge and order payment flows too. The wallet is described right there as finished by Back, so it should hold. For the order list I expect the same, since the flow already treats Back as leaving it, but whether it does so through the ordinary Back handling is probably the first thing to check if the assertion ever fails.

The unpaid case uses PHONE_1, whose tab starts at 余额:100.00. It opens the wallet from the tab, lets the wallet's requests finish, goes back and expects the same name and balance. Then it does this with the order list, waiting for its 18 rows first so that the list has really loaded. Zero would be a poor balance for this case, because a tab that resets itself could look correct by accident.

The change of user goes from PHONE_1 with 余额:100.00 to PHONE_2 with 余额:0.00 and back to PHONE_1. The logins happen while the main screen is stopped, the same arrangement the recharge flow uses for a login the tab did not start. Going back again matters: a tab that only ever updates the first time, or that keeps the last nonzero amount, is caught by one of the two directions.

Both new cases end by asserting that awaitLogins counts zero. The sessions in them are valid throughout, so any login screen would be an error, and a tab that asks for a login while already displaying the right user would otherwise go unseen. This assumes that TestLogin.login may be called while another user is still logged in and simply replaces the session. I think that is probably so, but it is the one premise here to confirm by running the case.

Nothing in the application changes, and the stubbed wallets stay as they are. The comment at the head of the class names awaitBalance and describes polling for the new balance, so it has to speak of awaitUser and mention backToTheTab. What the tests should pin down is then simple to state: after each of these returns, paid, unpaid or with another user, the tab shows one user's name with that same user's balance once everything has answered.

@@ -3,9 +3,9 @@
  * its entries open. Before each test ShopServer is restarted, which reloads its data and drops its
  * sessions, and a store is saved so that MainActivity can open. Flows that leave the tab stop the
  * main screen with pause().stop(), drive the next screens by hand and return results with
- * receiveResult. They then call restart().resume(), which makes the tab reload so that
- * awaitBalance can poll for the new balance. awaitLogins counts how many login screens opened once
- * every request has finished.
+ * receiveResult. They then call restart().resume(), which makes the tab reload so that awaitUser
+ * can wait for the user's name and balance. backToTheTab does this for a screen left with Back.
+ * awaitLogins counts how many login screens opened once every request has finished.
  */
 package cn.draratra.buyer.ui.account;
 
@@ -129,8 +129,7 @@
         TestLogin.login(TestLogin.PHONE_2);
         main.restart().resume();
         // PHONE_2's wallet starts at 0.00.
-        awaitBalance(me, "余额:0.00");
-        assertEquals(TestLogin.PHONE_2, me.et_username.getText().toString());
+        awaitUser(me, TestLogin.PHONE_2, "余额:0.00");
 
         // a paid recharge from the wallet the tab opens
         Intent wallet = assertOpens(me, R.id.llyt_wallet, WalletActivity.class);
@@ -144,11 +143,9 @@
         shadowOf(walletScreen).receiveResult(recharge.getIntent(), shadowOf(recharge).getResultCode(), null);
         // Back finishes the wallet with a result code, which the main screen then receives for the
         // wallet intent.
-        pressBack(walletScreen);
-        shadowOf(main.get()).receiveResult(wallet, shadowOf(walletScreen).getResultCode(), null);
-        main.restart().resume();
+        backToTheTab(main, wallet, walletScreen);
         // The 0.00 balance seen before the recharge is now 50.00.
-        awaitBalance(me, "余额:50.00");
+        awaitUser(me, TestLogin.PHONE_2, "余额:50.00");
     }
 
     @Test
@@ -158,7 +155,7 @@
         WalletActivityTest.setPayPassword("135790");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         final MeFragment me = openMeTab(main);
-        awaitBalance(me, "余额:100.00");
+        awaitUser(me, TestLogin.PHONE_1, "余额:100.00");
         Intent orders = assertOpens(me, R.id.llyt_order, OrderTypeListActivity.class);
         main.pause().stop();
         OrderTypeListActivity list = CartScreens.open(OrderTypeListActivity.class, orders);
@@ -176,11 +173,57 @@
         CheckoutTest.payFromWallet(list, "100.00", "135790");
         CartScreens.awaitStarted(PayResultActivity.class);
         // Back through the order list to the tab
-        pressBack(list);
-        shadowOf(main.get()).receiveResult(orders, shadowOf(list).getResultCode(), null);
-        main.restart().resume();
+        backToTheTab(main, orders, list);
         // 100.00 minus the 98.00 checkout leaves 2.00 once the tab reloads.
-        awaitBalance(me, "余额:2.00");
+        awaitUser(me, TestLogin.PHONE_1, "余额:2.00");
+    }
+
+    @Test
+    public void theTabKeepsTheUserAndBalanceWhenItsWalletAndOrderListAreLeftUnpaid() {
+        TestLogin.login(TestLogin.PHONE_1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final MeFragment me = openMeTab(main);
+        awaitUser(me, TestLogin.PHONE_1, "余额:100.00");
+
+        // the wallet, looked at and left with Back
+        Intent wallet = assertOpens(me, R.id.llyt_wallet, WalletActivity.class);
+        main.pause().stop();
+        WalletActivity walletScreen = Robolectric.buildActivity(WalletActivity.class, wallet).setup().get();
+        // The wallet has loaded before it is left.
+        CartScreens.awaitRequests();
+        backToTheTab(main, wallet, walletScreen);
+        awaitUser(me, TestLogin.PHONE_1, "余额:100.00");
+
+        // the order list, left without paying any of its rows
+        Intent orders = assertOpens(me, R.id.llyt_order, OrderTypeListActivity.class);
+        main.pause().stop();
+        OrderTypeListActivity list = CartScreens.open(OrderTypeListActivity.class, orders);
+        OrderScreens.awaitRows(list, 18);
+        backToTheTab(main, orders, list);
+        awaitUser(me, TestLogin.PHONE_1, "余额:100.00");
+        // The session held all the way, so nothing asked for a login.
+        assertEquals(0, awaitLogins(main));
+    }
+
+    @Test
+    public void theTabShowsTheNextUserWhenAnotherOneLogsIn() {
+        TestLogin.login(TestLogin.PHONE_1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final MeFragment me = openMeTab(main);
+        awaitUser(me, TestLogin.PHONE_1, "余额:100.00");
+
+        // Another user logs in while the main screen is stopped; nothing of the first may remain.
+        main.pause().stop();
+        TestLogin.login(TestLogin.PHONE_2);
+        main.restart().resume();
+        awaitUser(me, TestLogin.PHONE_2, "余额:0.00");
+
+        // and the first user again
+        main.pause().stop();
+        TestLogin.login(TestLogin.PHONE_1);
+        main.restart().resume();
+        awaitUser(me, TestLogin.PHONE_1, "余额:100.00");
+        assertEquals(0, awaitLogins(main));
     }
 
     @Test
@@ -205,8 +248,7 @@
         // new session.
         TestLogin.login(TestLogin.PHONE_1);
         main.restart().resume();
-        awaitBalance(me, "余额:100.00");
-        assertEquals(TestLogin.PHONE_1, me.et_username.getText().toString());
+        awaitUser(me, TestLogin.PHONE_1, "余额:100.00");
 
         // a lapse that 我的钱包 finds first: its login screen, then Back, opens no other
         ShopServer.stop();
@@ -256,11 +298,32 @@
         return logins;
     }
 
-    private static void awaitBalance(final MeFragment me, final String balance) {
+    /**
+     * Leaves a screen that the tab opened with Back and hands its result to the stopped main
+     * screen, which then shows again.
+     */
+    private static void backToTheTab(ActivityController<MainActivity> main, Intent request, Activity screen) {
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        shadowOf(main.get()).receiveResult(request, shadowOf(screen).getResultCode(), null);
+        main.restart().resume();
+    }
+
+    /**
+     * Waits until the tab shows the balance and every request has been answered, and checks that
+     * it then shows the user's name and still that balance.
+     */
+    private static void awaitUser(final MeFragment me, String phone, final String balance) {
         // Checks both visibility and the exact text, because the view can be visible while it
         // still shows an older balance before the reload answers.
         TestLogin.waitUntil(() -> me.tv_wallet_account.getVisibility() == View.VISIBLE
                 && balance.equals(me.tv_wallet_account.getText().toString()));
+        // A balance that is not meant to change is there before the reload answers, so the tab is
+        // looked at again once no answer is outstanding.
+        CartScreens.awaitRequests();
+        assertEquals(phone, me.et_username.getText().toString());
+        assertEquals(View.VISIBLE, me.tv_wallet_account.getVisibility());
+        assertEquals(balance, me.tv_wallet_account.getText().toString());
     }
 
     /** Taps the entry and returns the intent it started (of the class, when one is named). */
